The power button can only flip the light. When the screen already shows the wanted state but a light missed the command, or one member of a group disagrees with the rest, the user has to tap twice, sending the unwanted state in between. Holding the button is no help, since it toggles on release like a tap. Let a long press send the shown state again in every mode, without flipping it and without a toggle on release. The status picture should blink briefly when the command is accepted. Ordinary taps stay as they are.

The power handler has a single behaviour. It inverts mLocalStatus, copies the result into lampInfo.power, calls sendCmd and redraws. Every command this screen can send therefore carries the opposite of what is on display, and nothing lets the user say "this is right, send it again".

That matters most when one button drives several lights. The comment above the state lookup says that group or remote mode reads the state from the first matching slave under the gateway, so the picture describes one light, not all of them. If the first slave is on and another member missed the command, the screen says on while that member is dark. It matters for a single light too, because a radio command can get lost after the call that sends it has returned zero.

Take a group whose screen shows on, so mLocalStatus is true, with one member still off. Under the present lines a tap makes mLocalStatus false and sends power false, which turns the whole group off; a second tap makes it true again and sends power true. The user gets what they want only after everything has gone dark. Holding the button gives the same result as a single tap, because only a click listener is attached in initSubView and the platform delivers a click on release. With the new listener, one hold leaves mLocalStatus true and sends power true once.

I choose a long press because the screen already has the right control and the gesture needs no new layout, text or picture. An entry in the title menu would need a new string. Turning the status picture into a button would put a second tappable thing next to the power button with nothing to explain it. Changing the tap itself, say by sending the shown state first and flipping on the next tap, would break the one behaviour everybody relies on.

The resend copies mLocalStatus into lampInfo.power before sending instead of trusting what lampInfo holds. During the window after a successful command, type-4 callbacks do not redraw, but the state object behind the screen is probably still replaced by incoming reports. If the user taps to on and an older report with power false arrives two seconds later, the picture still says on while lampInfo may say off. A resend that sent lampInfo untouched could then switch the light off. What the user sees is what has to go out, so the displayed value wins.

Since the picture does not change on a resend, the user needs some sign that the hold did anything. Sound can probably be turned off in the settings, so I do not want to depend on it alone. A short fade of the status picture from faint to full does the job, and AlphaAnimation has been in the platform from the start. It should run only when the library accepts the command; blinking after an error would claim success. For that sendCmd has to tell its caller the outcome, so it returns ret == 0. It is private, and the tap handler can go on ignoring the value, so taps keep their flow, including the redraw straight after sending.

A successful resend goes through the same tail of sendCmd as a tap: the pending mPostRunable is removed and posted again with SF_REFRESH_SPACE. A hold at 2 s after a tap at 0 s therefore moves the end of the window from 5 s to 7 s. That is what I want, since the light has just been given a command and older reports are as misleading as they are after a tap. No redraw is needed on the resend itself, because the picture already shows the value being sent.

The long press shares the tap's minimum gap through clickInTime with SF_CLICK_SPACE, so a hold and a tap cannot land on the radio within 300 ms of each other. The comment on that constant speaks only of taps, so it has to cover long presses too. The listener returns true even when the gap drops the request. Returning false would let the release arrive as a click and toggle the light, which is exactly what somebody holding the button is trying to avoid.

Outside this class little should move. UIHelper opens the screen with an intent and an existing test opens it from the device list; neither depends on the return type of a private method or on what a hold does. The one thing a user may notice unasked is that a slow, heavy press no longer toggles.

A test should perform a long click with the light shown on and check that one command goes out with power true and the picture still says on, then the same with it shown off. It should check that the long click reports itself as handled, that a plain click afterwards, past the gap, still flips, and that a nonzero library result starts no animation. A case where a contrary report lands between tap and hold would pin down that the displayed value is the one sent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -44,9 +45,14 @@
 
 public class LightSmartSwitchActivity extends BaseActivity {
     /**
-     * Minimum gap in ms between power taps; a tap arriving sooner is dropped by clickInTime.
+     * Minimum gap in ms between power taps or long presses; one arriving sooner is dropped by
+     * clickInTime.
      */
     private static final int SF_CLICK_SPACE = 300;
+    /**
+     * Length in ms of the status picture's fade-in that acknowledges a resent command.
+     */
+    private static final int SF_RESEND_BLINK = 400;
     /**
      * Length in ms of the window after a successful command during which type-4 callbacks do not
      * redraw.
@@ -141,7 +147,12 @@
 		imgvStatus.setImageResource(swRes);
 	}
 	
-	private void sendCmd() {
+	/**
+	 * Sends lampInfo through the path for the current mode.
+	 *
+	 * @return true when the library accepted the command, false when it reported an error
+	 */
+	private boolean sendCmd() {
 		int ret = 0;
         // Set before every send, whichever of the three paths below is taken.
         lampInfo.ctrl_mode = (byte) 13;
@@ -166,6 +177,7 @@
 			mPostHandle.removeCallbacks(mPostRunable);
 			mPostHandle.postDelayed(mPostRunable, SF_REFRESH_SPACE);
 		}
+		return ret == 0;
 	}
 	
 	@Override
@@ -211,6 +223,31 @@
             sendCmd();
             refreshUI();
         }
+    }
+
+    /**
+     * Sends the power state shown on screen once more without flipping it, for lights that missed
+     * the last command or group members that disagree with the displayed state.
+     */
+    private void resendPower() {
+        if (AppTimerManager.clickInTime(SF_CLICK_SPACE)) {
+            return;
+        }
+        // A report may have replaced lampInfo while redraws were held back, so the displayed
+        // state is written into it before sending.
+        lampInfo.power = mLocalStatus;
+        if (sendCmd()) {
+            blinkStatus();
+        }
+    }
+
+    /**
+     * The picture does not change on a resend, so a short fade-in shows that it was sent.
+     */
+    private void blinkStatus() {
+        AlphaAnimation blink = new AlphaAnimation(0.2f, 1.0f);
+        blink.setDuration(SF_RESEND_BLINK);
+        imgvStatus.startAnimation(blink);
     }
 
     /**
@@ -316,6 +353,14 @@
 		imgvStatus = (ImageView) findViewById(R.id.img_rf_light_sw_status);
 		imgbPower = (ImageButton) findViewById(R.id.img_rf_light_sw_power);
 		setSubViewOnClickListener(imgbPower);
+		imgbPower.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resendPower();
+				// Always consumed, otherwise the release would arrive as a tap and flip the light.
+				return true;
+			}
+		});
 	}
 
 	@Override
